The three lesson lists (selected, finished, cancelled) and the three order lists (unpaid, paid, cancelled) each have their own call, although within a family they take the same page and return the same payload. Code that shows a list by status must therefore repeat the mapping from status to call, and nothing flags it when two calls of one family are swapped. We want callers to request a lesson list or an order list by stating its status and, optionally, the page. The existing calls, their requests and their results must stay as they are.

The lesson lists come from getSelectLessons, getFinishLessons and getCancelLessons. All three take one page parameter with a default of 1 and return ApiResponse<MyLessonData>. The order lists have the same shape: getUnpaidOrders, getFinishOrders and getCancelOrders take a page and return ApiResponse<OrderData>. Within a family, the only things that differ are the function name, its comment and the path in the GET annotation, so the status of a list exists only as part of those and not as a value.

That is awkward for any code that holds the status as a value. A screen with one tab per status probably knows which tab is open, but it cannot pass that knowledge to the interface. It has to branch on its own marker and pick one of three functions. If the first load, the refresh and the loading of further pages are written separately, each of them needs the same branch.

The type system does not help with mistakes in that branch. Mixing up a lesson call and an order call fails to compile, because MyLessonData and OrderData are different payloads. Mixing up getFinishLessons and getCancelLessons compiles without complaint, because the signatures are identical. The result would be a well-formed list under the wrong heading, which is easy to overlook in review.

So I want the mapping written down once, next to the endpoints it describes. I will add two enums, LessonListStatus and OrderListStatus, and two functions, getLessons and getOrders, that take a status and a page. Each function selects the matching endpoint and returns what that endpoint returns. The payload types stay precise, so a caller of getLessons still gets ApiResponse<MyLessonData> without a cast.

I considered one enum shared by both families, since both have a cancelled state. The other values do not line up, though: lessons have a selected list, while orders have an unpaid one. A shared enum would allow a request for unpaid lessons, and the function would then need an error branch for a combination that makes no sense. With two enums, such a combination cannot be expressed at all.

Another option is a single Retrofit method whose path segment is filled in from the status. That would shorten the interface, but it would move the endpoint names out of the GET annotations and into enum values, and the six existing calls would either duplicate it or disappear. I prefer to keep each endpoint declared as it is now, with its literal path, and to put the choice on top of those declarations.

The choice cannot safely be a member function with a body inside MainApi. ArtRepository hands MainApi::class.java to BaseRepo, which probably passes it to Retrofit to create the service. Retrofit reads HTTP annotations from the interface methods. Depending on the Kotlin compiler settings, a function with a body may still appear there as an abstract method without any annotation, and calling it would then fail at run time. Extension functions are compiled outside the interface, so Retrofit never sees them, whatever the settings are.

For the values I follow the descriptions already on the endpoints. Lessons get SELECTED, FINISHED and CANCELED. For orders, getFinishOrders is documented as returning paid orders, so I call that value PAID, which also reads as the counterpart of UNPAID. The function name alone would suggest FINISHED, but a caller choosing between order states is better served by the documented meaning. The comment on getFinishOrders will name OrderListStatus.PAID, so the difference in wording is explained where someone would notice it.

Take a caller that wants the second page of cancelled lessons. Today it has to reach a branch that calls getCancelLessons(2), which requests api/v2/getCancelLessons with page=2. With the new function it calls getLessons(LessonListStatus.CANCELED, 2). The when expression picks getCancelLessons and passes 2 along, so the request is the same and so is the returned envelope.

The second example relies on the default page. Today getFinishOrders() sends page=1, because the parameter defaults to 1. A call to getOrders(OrderListStatus.PAID) takes its own default, which is also 1, and passes it explicitly to getFinishOrders. The request again carries page=1. I repeat the default in both new functions because the header comment promises that a caller loading the first page can leave the page out, and that promise should hold for them as well.

The new functions add no policy of their own. A page of 0 or a negative page goes through unchanged, as it does when an endpoint is called directly, and an exception from the endpoint reaches the caller as it is. I do not want a check here that the direct calls lack, because the two ways of loading a list would then behave differently for the same input.

Using when as an expression over the enum, without an else branch, matters for later changes. If someone adds a status and forgets to map it, the function no longer compiles. An else branch would silently send the new status to some existing list, which is exactly the kind of mix-up I want to prevent. The compiler cannot tell whether a status is mapped to the right endpoint, however, so that part needs a test.

The test should go through every value of both enums with a page other than 1, such as 3, and check which path is requested and that page=3 is sent. A local mock HTTP server would suit this, since it also exercises the real annotations. One more case per function should omit the page and expect page=1. Creating the service through Retrofit in the same test would also confirm that the interface is still accepted.

Existing callers are not affected: the signatures and annotations of the six list functions stay the same, and a repository built on MainApi needs no change until it wants the new functions. Callers in another package have to import getLessons or getOrders, because they are top-level extensions. For that reason the comment on each list endpoint will name its status and point to the function that selects by status, and the header comment will mention both functions too.

@@ -6,6 +6,10 @@
  * Each one is typed by its payload, or declared out Any where only the envelope is read. Paged
  * lists take a page query parameter that defaults to 1, so a caller loading the first page can
  * leave it out.
+ *
+ * The three lesson lists and the three order lists can also be requested by status, through the
+ * extension functions getLessons and getOrders at the end of this file. They only choose among the
+ * endpoints declared here, so Retrofit never sees them.
  */
 package cn.mellenia.art.api
 
@@ -35,6 +39,52 @@
 import retrofit2.http.Query
 import retrofit2.http.Field
 
+/**
+ * 课程列表的状态,每个状态对应 [MainApi] 中的一个课程列表接口
+ *
+ * 通过 [getLessons] 使用
+ */
+enum class LessonListStatus {
+
+    /**
+     * 已选课程
+     */
+    SELECTED,
+
+    /**
+     * 已结束的课程
+     */
+    FINISHED,
+
+    /**
+     * 已取消的课程
+     */
+    CANCELED
+}
+
+/**
+ * 订单列表的状态,每个状态对应 [MainApi] 中的一个订单列表接口
+ *
+ * 通过 [getOrders] 使用
+ */
+enum class OrderListStatus {
+
+    /**
+     * 待付款的订单
+     */
+    UNPAID,
+
+    /**
+     * 已付款的订单
+     */
+    PAID,
+
+    /**
+     * 已取消的订单
+     */
+    CANCELED
+}
+
 @Suppress("PropertyName")
 interface MainApi {
 
@@ -137,37 +187,61 @@
     suspend fun getLastTrialCourseCard(): ApiResponse<MyLastTrialCourseCardData>
 
     /**
-     * 获取已选课程
+     * 获取已选课程,对应 [LessonListStatus.SELECTED]
+     *
+     * 需要按状态选择列表时使用 [getLessons]
+     *
+     * @param page 页码,默认第一页
      */
     @GET("api/v2/getSelectLessons")
     suspend fun getSelectLessons(@Query("page") page: Int = 1): ApiResponse<MyLessonData>
 
     /**
-     * 获取课程已结束
+     * 获取已结束的课程,对应 [LessonListStatus.FINISHED]
+     *
+     * 需要按状态选择列表时使用 [getLessons]
+     *
+     * @param page 页码,默认第一页
      */
     @GET("api/v2/getFinishLessons")
     suspend fun getFinishLessons(@Query("page") page: Int = 1): ApiResponse<MyLessonData>
 
     /**
-     * 获取已取消的课程
+     * 获取已取消的课程,对应 [LessonListStatus.CANCELED]
+     *
+     * 需要按状态选择列表时使用 [getLessons]
+     *
+     * @param page 页码,默认第一页
      */
     @GET("api/v2/getCancelLessons")
     suspend fun getCancelLessons(@Query("page") page: Int = 1): ApiResponse<MyLessonData>
 
     /**
-     * 获取待付款数据
+     * 获取待付款数据,对应 [OrderListStatus.UNPAID]
+     *
+     * 需要按状态选择列表时使用 [getOrders]
+     *
+     * @param page 页码,默认第一页
      */
     @GET("api/v2/getUnpaidOrders")
     suspend fun getUnpaidOrders(@Query("page") page: Int = 1): ApiResponse<OrderData>
 
     /**
-     * 获取已付款数据
+     * 获取已付款数据,对应 [OrderListStatus.PAID]
+     *
+     * 需要按状态选择列表时使用 [getOrders]
+     *
+     * @param page 页码,默认第一页
      */
     @GET("api/v2/getFinishOrders")
     suspend fun getFinishOrders(@Query("page") page: Int = 1): ApiResponse<OrderData>
 
     /**
-     * 获取已取消数据
+     * 获取已取消数据,对应 [OrderListStatus.CANCELED]
+     *
+     * 需要按状态选择列表时使用 [getOrders]
+     *
+     * @param page 页码,默认第一页
      */
     @GET("api/v2/getCancelOrders")
     suspend fun getCancelOrders(@Query("page") page: Int = 1): ApiResponse<OrderData>
@@ -191,3 +265,41 @@
     suspend fun getAvailableCoupons(): ApiResponse<AvailableCouponData>
 
 }
+
+// 以下函数写成扩展函数而不是接口成员:Retrofit 要求接口方法带有 HTTP 注解,
+// 而带方法体的接口成员可能仍被编译为没有注解的抽象方法。
+// when 不写 else 分支,新增状态时如果漏掉对应接口会直接编译失败。
+
+/**
+ * 按状态获取课程列表
+ *
+ * 只负责选择接口,请求和返回值与直接调用对应接口一致
+ *
+ * @param status 课程列表的状态
+ * @param page 页码,默认第一页
+ */
+suspend fun MainApi.getLessons(
+    status: LessonListStatus,
+    page: Int = 1
+): ApiResponse<MyLessonData> = when (status) {
+    LessonListStatus.SELECTED -> getSelectLessons(page)
+    LessonListStatus.FINISHED -> getFinishLessons(page)
+    LessonListStatus.CANCELED -> getCancelLessons(page)
+}
+
+/**
+ * 按状态获取订单列表
+ *
+ * 只负责选择接口,请求和返回值与直接调用对应接口一致
+ *
+ * @param status 订单列表的状态
+ * @param page 页码,默认第一页
+ */
+suspend fun MainApi.getOrders(
+    status: OrderListStatus,
+    page: Int = 1
+): ApiResponse<OrderData> = when (status) {
+    OrderListStatus.UNPAID -> getUnpaidOrders(page)
+    OrderListStatus.PAID -> getFinishOrders(page)
+    OrderListStatus.CANCELED -> getCancelOrders(page)
+}
